Building a crash record can itself fail. The device probes run one after another with no protection. If any of them throws, the constructor throws and the crash being reported is lost. That can happen with a missing network-state permission, a null context, or a device-id lookup that fails. Passing a null throwable also throws, as does a throwable whose toString() breaks. A crash report should always come out. Fields that cannot be read should say so plainly and not abort the record. Every field that can be read should still be filled.

This class exists to be constructed while something has already gone wrong. The crash reporter builds it from a message and a throwable, then calls collectDeviceInfo a second time. Today both constructors store the message and exception text and then call collectDeviceInfo. That method reads ten fields in a fixed order: user id, SDK version name, app version name, brand, network type, model, Android ID, screen size, analytics channel and unique device id. None of those reads is guarded. If any one of them throws, the exception propagates out of collectDeviceInfo and out of the constructor. No record exists afterwards, and the original crash goes unreported because of a failure in the reporting code.

Several of these reads can plausibly throw on a real device. NetworkUtils.getNetworkType() probably needs the network-state permission and may raise a SecurityException without it. The code also calls name() on its result, so a null result would be a NullPointerException. AnalyticsConfig.getChannel(context) is the only step that uses the context, and a null context is likely to fail inside it. The unique-device-id and Android ID lookups go through system services that can misbehave. UserInfoManager.getInstance().getUserId() depends on user state that may be half torn down during a crash. I do not need to know which of these actually throws on a given device. The point is that a single failure anywhere erases all the other values.

So I want each probe to fail on its own. A probe that throws should leave a recognisable marker in its field, and the probes after it should still run. I add a private constant UNAVAILABLE with the value "unavailable" for that purpose. I choose a marker over null because null already has a meaning here. The user id is probably null when nobody is logged in, and the four setter-only fields are null by design. A report that prints "userId=null" should keep meaning what it means today. A report that prints "networkType=unavailable" then says something different: the read was attempted and failed. Probes that return null without throwing still store null, so no value that works today changes.

I considered one try block around the whole of collectDeviceInfo. It would stop the constructor from throwing, but the first failure would still skip every read after it. A network-type failure would then leave model, Android ID, screen size, channel and unique id all null even though they could have been read. Per-probe guarding is the only form that keeps the good values. The file has no helper for deferred calls, and I do not want to assume lambdas are available in this build. So each guarded read is written out as its own small try block. That is repetitive but plain, and it keeps each field's fallback next to its read.

I catch RuntimeException rather than Throwable. The failures I expect are runtime ones: SecurityException, NullPointerException, IllegalStateException. None of the called methods declare checked exceptions. Swallowing an Error such as OutOfMemoryError inside a crash path would hide something more serious than a missing field. Build.BRAND and Build.MODEL are plain static fields and cannot throw, so I leave those two lines unguarded.

For the channel I also check the context before the call. A null context stores UNAVAILABLE directly, so a null is never handed to the analytics library and its behaviour with one does not matter. The existing comment that this is the only step using the context stays true. The screen probe keeps building width, a lowercase x and height inside its guard, so the comment about "1080x1920" still holds. The existing comment on networkType about storing the enum constant's name also stays true. A null enum result now lands in UNAVAILABLE instead of escaping as a NullPointerException.

The Throwable constructor has the same weakness at its first step. Its javadoc says a null throwable throws NullPointerException before any device info is read. That is exactly the behaviour I want to remove. A null there should not cost the caller the whole record. There is a second case as well. Throwable.toString() goes through getLocalizedMessage(), and a custom exception that overrides getMessage() or getLocalizedMessage() can throw from there. I move the formatting into a private static describeThrowable at the end of the class. It returns null for a null throwable and toString() in the normal case. If toString() throws a RuntimeException, it returns the class name alone. In every case the constructor goes on to collectDeviceInfo. I update the javadoc to describe both cases, since the old sentence about the NullPointerException would become false.

For a null throwable I store null rather than UNAVAILABLE. Nothing failed to be read: there was no exception text to begin with. That matches what the String constructor stores when a caller passes null as the exception text.

Two examples make the difference concrete. First, take a device where the network probe throws a SecurityException and the screen is 1080 by 1920. Today the constructor throws, the crash reporter never gets a collector, and nothing is sent. With the change the collector is built, and networkType holds "unavailable". screenInfo holds "1080x1920", and brand, model, channel and the two ids hold whatever their probes return. The second collectDeviceInfo call made by the reporter repeats the same guarded reads and yields the same values. Second, take a null throwable passed with the message "load failed". Today that is a NullPointerException at throwable.toString(). With the change, message is "load failed", exceptionText is null and all ten device fields are filled.

Nothing else needs to change. The getters, setters and field names stay as they are, so the string built from the getters elsewhere keeps its keys and order. On a device where every probe succeeds, every field holds exactly what it holds today. The only visible differences are that the constructors and collectDeviceInfo no longer throw in these cases, and that "unavailable" can appear in fields whose read failed. I also add a sentence to the header comment so the marker is documented where the record is described.

A test should pin down four things. When one probe throws, only that field holds "unavailable" and the fields read after it are still filled. collectDeviceInfo with a null context gives "unavailable" in channel and still fills the other fields. A null throwable gives a null exceptionText and no exception. A throwable whose getLocalizedMessage() throws gives its class name as exceptionText. A last case should check that a fully working environment produces the same field values as before, including the "x"-joined screen string.

@@ -3,6 +3,7 @@
  * message and exception text, then calls collectDeviceInfo to read the current user id, OS and app
  * versions, brand, model, network type, Android ID, screen size, analytics channel and a unique
  * device id. Page name, extra info, session id and trace id stay null until their setters run.
+ * A device read that throws leaves "unavailable" in its own field instead of aborting the record.
  */
 package com.melvabex.joke.componentservice.util.exception.utils;
 
@@ -22,6 +23,11 @@
 public class CrashInfoCollector {
 
     /**
+     * Stored in a device field whose read throws, so a failed read differs from a null result.
+     */
+    private static final String UNAVAILABLE = "unavailable";
+
+    /**
      * 异常说明.
      */
     private String message;
@@ -97,11 +103,13 @@
 
     /**
      * Keeps only throwable.toString(), which is the class name plus its message, so no stack trace
-     * is stored. A null throwable throws NullPointerException before any device info is read.
+     * is stored. A null throwable leaves exceptionText null, and a throwable whose toString()
+     * itself throws is recorded by its class name alone, so device info is still read in both
+     * cases.
      */
     public CrashInfoCollector(Context ctx, String message, Throwable throwable){
         this.message = message;
-        this.exceptionText = throwable.toString();
+        this.exceptionText = describeThrowable(throwable);
         collectDeviceInfo(ctx);
     }
 
@@ -113,24 +121,58 @@
     public void collectDeviceInfo(Context context) {
         // Each call overwrites the ten device fields, including a second call made after
         // construction. It leaves message, exceptionText and the four setter-only fields
-        // untouched.
-        userId = UserInfoManager.getInstance().getUserId();
-        systemVersion = DeviceUtils.getSDKVersionName();
-        appVersion = AppUtils.getAppVersionName();
+        // untouched. Every read is guarded on its own: one that throws, for example when a
+        // permission is missing, stores UNAVAILABLE in its field and the reads after it still
+        // run. A read that returns null without throwing still stores null.
+        try {
+            userId = UserInfoManager.getInstance().getUserId();
+        } catch (RuntimeException e) {
+            userId = UNAVAILABLE;
+        }
+        try {
+            systemVersion = DeviceUtils.getSDKVersionName();
+        } catch (RuntimeException e) {
+            systemVersion = UNAVAILABLE;
+        }
+        try {
+            appVersion = AppUtils.getAppVersionName();
+        } catch (RuntimeException e) {
+            appVersion = UNAVAILABLE;
+        }
         brand = Build.BRAND;
         // Stores the name of the network-type enum constant, so the value is an identifier rather
         // than display text.
-        networkType = NetworkUtils.getNetworkType().name();
+        try {
+            networkType = NetworkUtils.getNetworkType().name();
+        } catch (RuntimeException e) {
+            networkType = UNAVAILABLE;
+        }
         model = Build.MODEL;
-        deviceId = DeviceUtils.getAndroidID();
+        try {
+            deviceId = DeviceUtils.getAndroidID();
+        } catch (RuntimeException e) {
+            deviceId = UNAVAILABLE;
+        }
         // Width and height are joined with a lowercase x, so 1080 and 1920 give "1080x1920".
-        screenInfo = ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight();
+        try {
+            screenInfo = ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight();
+        } catch (RuntimeException e) {
+            screenInfo = UNAVAILABLE;
+        }
         // The channel is read from Umeng's analytics configuration, and this is the only step that
-        // uses the context.
-        channel = AnalyticsConfig.getChannel(context);
+        // uses the context. A null context counts as a failed read and is not passed on.
+        try {
+            channel = context == null ? UNAVAILABLE : AnalyticsConfig.getChannel(context);
+        } catch (RuntimeException e) {
+            channel = UNAVAILABLE;
+        }
         // deviceId holds the Android ID alone, while this field comes from the unique-device-id
         // call, so the two fields hold different identifiers.
-        deviceSerial = DeviceUtils.getUniqueDeviceId();
+        try {
+            deviceSerial = DeviceUtils.getUniqueDeviceId();
+        } catch (RuntimeException e) {
+            deviceSerial = UNAVAILABLE;
+        }
     }
 
     public String getMessage() {
@@ -264,4 +306,19 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Returns throwable.toString(), null for a null throwable, or the class name when toString()
+     * throws, as it can when a subclass overrides getMessage or getLocalizedMessage badly.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        try {
+            return throwable.toString();
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName();
+        }
+    }
 }
